The console hyperlink listener can only attach one fixed action to every match. Given a URL string, every link opens that same URL, whatever text was clicked. The common case is not covered: making the URLs a build or server prints into the console clickable so each opens its own address. Today that needs a separate listener per known URL. A listener should be able to link each match to the text it covers. Bare host names without a scheme should still open. Matches with nothing to open should get no link. Existing fixed-URL and custom-action uses must behave as they do now.

Today the listener holds a single `runnable` and wraps it in an anonymous `IHyperlink` for every match. The three-argument constructor taking a URL string builds one `DefaultURLRunnable` around that URL. Every match then shares it. `matchFound` never looks at the matched characters. It only passes `event.getOffset()` and `event.getLength()` to `addHyperlink`. So the listener can mark text as clickable, but it cannot make the click depend on what was clicked, even though the class is named for URLs.

Take a pattern that matches URLs in tool output, used through the URL-string constructor. Two different URLs printed on separate lines both become links, and both open the single configured URL. The way around this today is to set up a separate listener per address. That is impossible when the addresses are only known once the output appears.

I want a two-argument constructor, taking only the pattern and the line qualifier, whose links each open their own matched text. I keep the two existing constructors as they are. A caller passing a URL or an action must see no difference. I considered treating a null `runnable` as the signal, but a caller may already pass a null variable through the `Runnable` constructor and would silently change mode. An explicit final boolean, `openMatchedText`, keeps the two modes apart. The `Runnable` constructor sets it false and the new one sets it true. The field comments say which is which, and the file header gets a sentence on the new mode.

Reading the matched text needs the console's document. `TextConsole.getDocument()` gives the `IDocument`, and `get(offset, length)` returns the characters. That call throws `BadLocationException` for the same reason `addHyperlink` does, a range outside the document. So I move the read inside the existing try. The existing comment, that such a match is dropped and gets no link, stays accurate for both calls. No new catch is needed.

I build the per-match action as a fresh `DefaultURLRunnable` around the matched URL. It already does exactly what is wanted. It opens the URL in the workbench's external browser inside a `SafeRunnable`, whose `handleException` is empty, so a bad URL or a browser failure does nothing visible. I could have written a second runnable that reads the document at click time. But the document can be trimmed or cleared between the match and the click, so capturing the text when the match is found is more reliable.

The anonymous `IHyperlink` currently reads the `runnable` field directly. In the new mode that field is null, so I pull the link construction into a small static helper, `createHyperlink`, that takes the action as a final parameter. The fixed-URL and custom-action paths pass `this.runnable` through it and get the same behaviour as before. Their links still call `run()` on the shared action, and `linkEntered` and `linkExited` still do nothing.

Matched text is not always a well-formed URL. Patterns often pick up a host name without a scheme, or a host and port. `new URL` rejects both with `MalformedURLException`: the first has no protocol, and in the second the host is read as an unknown protocol. Handing such text straight to `DefaultURLRunnable` gives a click that silently does nothing. I add a static `toURLString` helper. It trims surrounding whitespace, then tries `new URL` on the result. If that parses, the text is used as it stands. If it throws `MalformedURLException`, "http://" is put in front.

I chose trying the parse over searching for "://". The parse correctly keeps schemes the JDK knows that have no slashes, such as mailto. It also still prefixes host-and-port text. This needs an import of `java.net.MalformedURLException`, and the document access needs `org.eclipse.jface.text.IDocument`.

Whitespace is an edge case. A pattern like `\S*` can match an empty string, and a loose pattern can match a run of spaces. Trimmed, these leave nothing. Linking them would give an invisible link, or one that opens "http://" and fails silently. So `toURLString` returns null for empty trimmed text and `matchFound` returns without adding a link. The return sits inside the try, but nothing follows the try in the method, so no cleanup is skipped. A zero-length match could not be clicked anyway.

I deliberately do not strip trailing punctuation such as a closing bracket or a full stop. The link always spans `event.getLength()` characters from `event.getOffset()`, and opening something other than what is underlined would confuse users. The pattern is the caller's to tighten. The disconnected case is unchanged: `matchFound` still does nothing while `console` is null, and the new document read sits inside that check.

Two matches on the same console in the new mode show the difference. Suppose one matched text is a full http URL at offset 40 with length 25. Before, in the URL-string mode, clicking it opened the configured URL. Now it opens those 25 characters exactly. The second is a host-and-port text at offset 90 with length 14. Before, in the URL-string mode, clicking it opened the configured URL too. Now it is linked and opens with "http://" in front, because the bare form fails to parse. A whitespace-only match of length 3 gets no link at all.

A test should cover `toURLString`, which is package-visible for that reason. It should check that a full URL comes back unchanged apart from trimming. A host-and-port or bare host text should gain the http prefix. A mailto string should keep its scheme. Empty and whitespace-only input should give null. A second test should connect the listener to a `TextConsole` whose document holds known text. It should fire `matchFound` events and check that links appear at the right ranges in both modes.

It should also check that a range past the document end adds no link and throws nothing. Finally, it should check that a URL-string listener still opens the configured URL regardless of the matched text. That last check guards the unchanged behaviour callers rely on.

@@ -2,14 +2,18 @@
  * Turns console text matching a pattern into hyperlinks that run an action when clicked. The
  * console calls connect, then matchFound for each match of getPattern on lines passing
  * getLineQualifier, then disconnect. Matches reported while disconnected get no link. Given a URL
- * string, the action opens that URL in the workbench's external browser.
+ * string, the action opens that URL in the workbench's external browser. Given neither a URL nor
+ * an action, each link opens the console text it covers, so a pattern that matches URLs in the
+ * output makes every printed URL clickable.
  */
 package com.dorlenex.mdw.ext.platform.rdt.ui.console;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IHyperlink;
@@ -25,7 +29,25 @@
 	private TextConsole console;
 	private final String pattern;
 	private final String lineQualifier;
+	/**
+	 * The action shared by every link, or null when each link opens its own matched text.
+	 */
 	private final Runnable runnable;
+	/**
+	 * True when links open the console text they cover instead of running a fixed action.
+	 */
+	private final boolean openMatchedText;
+
+	/**
+	 * Creates a listener whose links each open the matched console text as a URL. Text that does
+	 * not parse as a URL, such as a bare host name, is opened with an http scheme in front.
+	 */
+	public URLPatternMatchListener(String pattern, String lineQualifier) {
+		this.pattern = pattern;
+		this.lineQualifier = lineQualifier;
+		this.runnable = null;
+		this.openMatchedText = true;
+	}
 
 	public URLPatternMatchListener(String pattern, String lineQualifier, String url) {
 		this(pattern, lineQualifier, new DefaultURLRunnable(url));
@@ -35,6 +57,7 @@
 		this.pattern = pattern;
 		this.lineQualifier = lineQualifier;
 		this.runnable = runnable;
+		this.openMatchedText = false;
 	}
 
 	@Override
@@ -66,29 +89,60 @@
 	@Override
 	public void matchFound(PatternMatchEvent event) {
 		if (this.console != null) {
-			IHyperlink link = new IHyperlink() {
-
-				@Override
-				public void linkActivated() {
-					runnable.run();
-				}
-
-				@Override
-				public void linkExited() {
-				}
-
-				@Override
-				public void linkEntered() {
-				}
-
-			};
 			// A BadLocationException means the match range lies outside the console document; it
 			// is dropped and that match gets no link.
 			try {
-				this.console.addHyperlink(link, event.getOffset(), event.getLength());
+				Runnable action = this.runnable;
+				if (this.openMatchedText) {
+					IDocument document = this.console.getDocument();
+					String url = toURLString(document.get(event.getOffset(), event.getLength()));
+					if (url == null) {
+						// A match of nothing but whitespace has nothing to open.
+						return;
+					}
+					action = new DefaultURLRunnable(url);
+				}
+				this.console.addHyperlink(createHyperlink(action), event.getOffset(), event.getLength());
 			}
 			catch (BadLocationException e) {
 			}
+		}
+	}
+
+	private static IHyperlink createHyperlink(final Runnable action) {
+		return new IHyperlink() {
+
+			@Override
+			public void linkActivated() {
+				action.run();
+			}
+
+			@Override
+			public void linkExited() {
+			}
+
+			@Override
+			public void linkEntered() {
+			}
+
+		};
+	}
+
+	/**
+	 * Turns matched console text into a URL string. Surrounding whitespace is dropped, and text
+	 * that does not parse as a URL gets "http://" in front. Returns null when nothing is left.
+	 */
+	static String toURLString(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			new URL(trimmed);
+			return trimmed;
+		}
+		catch (MalformedURLException e) {
+			return "http://" + trimmed;
 		}
 	}
 
